TextPair only half exposes its two fields. Callers can read the word, but they cannot read back a definition they set or parsed. Nothing tells them whether either field was actually present rather than sitting at its empty default. There is also no way to drop a field or reset the whole message so that it stops being serialized.

Code that builds dictionary roots from these pairs should be able to read both halves, check presence, and clear one field or both. Today the only option is to build a fresh object. Existing getters and setters must behave exactly as they do now.

The message carries two optional strings: field 1, the word, and field 2, the definition. Each has a has-flag, and writeTo and getSerializedSize consult those flags. The public surface is lopsided, though. There is a setter for each field, but only getWord has a matching getter. The definition goes in through setDefinition and then cannot be read back in Java. It only comes out again as bytes from writeTo. A definition parsed by mergeFrom from tag 18 is equally stuck inside the object.

The has-flags have the same problem. mergeFrom routes every parsed value through setWord or setDefinition, so the flags honestly record which fields were on the wire. No caller can ask, though. Because the constructor defaults both strings to "", getWord returning "" cannot tell "never set" apart from "set to an empty string". Those two cases serialize differently. An explicitly set empty word still emits a tag and a zero length, while an unset one emits nothing. The flags hold exactly the distinction a caller would need, and they are private with no accessor.

Nothing can undo a set either. Once setWord or setDefinition has flipped a flag, that field is written by every later writeTo. The only way back to an empty message is a new TextPair.

The callers I know of build roots by constructing a TextPair and calling setWord with a canonical path and setDefinition with a label such as "SDCARD_MAIN_DICTS". Elsewhere the pair is read back only through getWord. The label is written but never retrievable, so any code that wants to branch on which root it holds has nothing to read.

I want the usual micro-message accessor set for both fields. That means hasDefinition, getDefinition and clearDefinition next to setDefinition, and hasWord and clearWord next to getWord. A whole-message clear() goes after setWord. The method names match the existing field names hasWord and hasDefinition. Java keeps fields and methods in separate namespaces, so no field has to be renamed and the existing setters stay byte-for-byte the same. The clear methods return this, like the setters, so they chain the same way.

I considered a few alternatives. Making the fields package-private would be smaller, but it would let callers flip a has-flag without touching the value, which breaks the invariant the setters maintain. Another option is to make a setter with a null argument mean "clear". That would overload the meaning of the existing setters, which callers use today with real strings, and writeTo would then face a null value. Separate clear methods keep the existing calls exactly as they are.

Each per-field clear resets the flag to false and the value to "", the same default the constructor assigns. After clearWord, getWord therefore returns "" just as it does on a new object, and writeTo and getSerializedSize skip the field because they test only the flag. clear() calls both per-field clears and also sets sizeCache back to -1, so the whole object matches a freshly constructed one. I deliberately leave the per-field clears, like the setters, without touching sizeCache. The getCachedSize comment already warns that the setters never reset the cached total, and the clears follow the same rule. That comment has to mention the clear methods too, and note that only clear() drops the total back to unknown. Otherwise it would become misleading. The constructor comment, which promises the "" default only for getWord, now covers getDefinition as well. The header comment describes the fields in terms of getWord and setDefinition alone, so it has to describe the fuller accessor set.

Take a concrete pair: word "/sdcard" and definition "SDCARD_MAIN_DICTS". Today getSerializedSize gives 9 bytes for the word (one tag byte, one length byte, seven characters) plus 19 for the definition (one, one and seventeen), 28 in total. The only way to learn the definition from Java is to parse those bytes by hand. With the change, getDefinition returns "SDCARD_MAIN_DICTS" and hasDefinition returns true. After clearWord, hasWord is false, getWord is "", writeTo emits only field 2, and getSerializedSize returns 19. getCachedSize still returns 28 until getSerializedSize runs again, which is what the amended comment says. After clear(), both flags are false, getCachedSize recomputes from the now-empty message and returns 0, and writeTo writes nothing.

A second case is a message parsed from a stream that carries only tag 10. Today the caller gets the word and has no way to tell that the definition was absent rather than empty. With the change, hasDefinition returns false and getDefinition returns "". If the stream instead carried tag 18 with a zero-length string, hasDefinition returns true with the same "" value, so the two cases finally become distinguishable. A repeated tag 18 still overwrites, as mergeFrom's comment says, and the getter reports the last value.

Nothing else in the class has to change. mergeFrom already marks flags through the setters, and writeTo and getSerializedSize already gate on the flags. The wire format is untouched: same field numbers, same order, word first. Existing uses of new TextPair(), setWord, setDefinition and getWord compile and behave exactly as before. I don't expect MessageMicro to declare clear() itself. If it did, the covariant TextPair return type would still satisfy it.

A test should pin down several things. getDefinition returns what setDefinition stored and what mergeFrom parsed. The has-methods are false on a new object and true after a set, including a set to "". clearWord and clearDefinition each remove exactly one field from the writeTo output and from getSerializedSize, and leave the other field alone. clear() yields a message whose getCachedSize is 0 even if a nonzero size was cached before. Round-tripping a cleared-then-reset pair through writeTo and mergeFrom should reproduce the same values and flags.

@@ -1,8 +1,9 @@
 /*
- * Protocol-buffer message with two optional strings, field 1 read by getWord and field 2 set
- * through setDefinition. mergeFrom stores parsed values through the setters, so each one marks its
- * has-flag. writeTo and getSerializedSize then emit only flagged fields, word first.
- * getSerializedSize stores the total that getCachedSize reuses.
+ * Protocol-buffer message with two optional strings, field 1 (word) and field 2 (definition). Each
+ * field has a getter, a setter, a has-check and a clear method. mergeFrom stores parsed values
+ * through the setters, so each one marks its has-flag; the clear methods drop the flag and restore
+ * the empty-string default. writeTo and getSerializedSize then emit only flagged fields, word first.
+ * getSerializedSize stores the total that getCachedSize reuses; clear() also forgets that total.
  */
 package mobi.telnevik.german0;
 
@@ -23,8 +24,8 @@
     public TextPair() {
         super();
         word = "";
-        // With these empty-string defaults, getWord returns "" rather than null before any word is
-        // set.
+        // With these empty-string defaults, getWord and getDefinition return "" rather than null
+        // before any value is set, and again after the matching clear method.
         definition = "";
         sizeCache = -1;
     }
@@ -35,8 +36,36 @@
         return this;
     }
 
+    // True once setDefinition has run (directly or from mergeFrom), even for an empty string.
+    public final boolean hasDefinition() {
+        return hasDefinition;
+    }
+
+    public final String getDefinition() {
+        return definition;
+    }
+
+    // Drops field 2 from the output and restores the constructor's default.
+    public final TextPair clearDefinition() {
+        hasDefinition = false;
+        definition = "";
+        return this;
+    }
+
     public final String getWord() {
         return word;
+    }
+
+    // True once setWord has run (directly or from mergeFrom), even for an empty string.
+    public final boolean hasWord() {
+        return hasWord;
+    }
+
+    // Drops field 1 from the output and restores the constructor's default.
+    public final TextPair clearWord() {
+        hasWord = false;
+        word = "";
+        return this;
     }
 
     @Override
@@ -71,6 +100,14 @@
         return this;
     }
 
+    // Returns the message to its freshly constructed state, including an unknown cached size.
+    public final TextPair clear() {
+        clearWord();
+        clearDefinition();
+        sizeCache = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasWord)
@@ -81,7 +118,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Computed once; setters never clear it, so call getSerializedSize() after changing a field.
+        // Computed once; setters and the per-field clear methods never reset it, so call
+        // getSerializedSize() after changing a field. Only clear() drops it back to unknown.
         if (sizeCache < 0)
             getSerializedSize();
         return sizeCache;
